The tail of the invoice-to-bill link test does not check what its comment claims. The type-08 red invoice still carries infocode R9, for which no red information exists, so that check would pass even if type 08 were looked up exactly like type 004. The other misses have the same weakness. The org part of the red lookup is never exercised, red information that exists but is linked to no bill is never tried, and the unlinked blue invoice is never shown to resolve once it is linked. Each negative case should differ from a known positive in exactly one respect.

The red half of `invoiceToBillLinks` works like this. It saves red information R1 for org 10 and relates it to bill B1. It then builds a type-004 `BaseInvoice` with amount -100, infocode R1 and org "10", and asserts that `isExistBillByInvoiceOrderNo` finds a bill. It switches the infocode to R9 and asserts false. Finally it switches the type to "08" and asserts false again. The comment above those last two checks names two reasons, "no red info, or no red confirm bill".

The last check is the broken one. When the type becomes "08", the infocode is still R9. Nothing in the store carries R9, so the lookup comes back empty whatever route type 08 takes. If the helper treated 08 exactly like 004, the assertion would still hold. The case meant to show that type 08 goes through a separate path, probably red confirm bills, proves nothing. Today the inputs (08, R9, org 10) give false, but (004, R9, org 10) gives false too, so the type is never what decides the result.

The fix is to return the infocode to R1 before switching the type. With (004, R1, org 10) the test has already shown a hit. With (08, R1, org 10) and no red confirm bill saved, the expected answer is false, so now the type alone explains the miss. To close the loop I switch back to 004 with R1 and assert true again. That shows the red information is still there and that the earlier false came from the type, not from some other state change.

The same test misses other variables the same way. The comment on the positive red case says the red information must share "the same infocode and org", yet every call uses org "10". I add a call with org "11" and R1 that expects false, then set the org back to "10" so later cases start from the known-good state. Without that reset, the later checks would again fail for two reasons at once.

The R9 case shows the miss when no red information exists at all. It does not show that the link between red information and bill matters. For that I save red information R2 for org 10 and relate it to nothing, then expect false for a type-004 invoice with R2. This separates "the red information exists" from "the red information leads to a bill", which the comment on the positive case implies but never tests. The saved object is not needed afterwards, so I call `save` as a plain statement and keep no unused local.

The blue half has the same gap. The lone invoice (empty code, number 456, order O2) fails all three lookups. That could come from the missing relation, as the comment says, or from something about the invoice itself, such as its empty code. I cannot untangle the empty-code question through `isFromArBlueInvoice` without guessing how it treats a blank code. I can untangle it for the two lookups that key on the invoice id and the order number. After the O2 miss I relate the lone invoice to the bill. Then I assert that `isInvoiceExistBill` on its id and `isExistBillByInvoiceOrderNo` for the blue invoice with order O2 both turn true. Under the present lines, O2 gives false and nothing more is said. Under the new lines, the same O2 gives false before the relation and true after it.

This relation has to come after the O2 miss and not at the top of the test, or that miss would disappear. It also cannot disturb the red checks. Those key on infocode and org through red information, not on order numbers, so a second related invoice on B1 should probably not change them. It still has to be confirmed that the red lookup ignores invoice relations.

For the code-and-number lookup I add one more isolating miss. `isFromArBlueInvoice("011", "456")` pairs the related invoice's code with the lone invoice's number. No saved invoice has that pair, so it should be false. This shows the lookup needs code and number together and does not take either alone as a hit. It sits next to the existing two checks, before any relation on the lone invoice, so the existing `("", "456")` miss keeps its meaning.

I considered splitting the red cases into their own test method with a fresh fixture, so that no case inherits state from the one before. The existing tests in this class build up state step by step and reset it by hand, as `billClosedMeanwhileByAnotherUser` does with the close-status map, so I keep that style and reset the org and infocode explicitly. A new test also would not fix the existing vacuous check in place.

No existing assertion is dropped or loosened. The R9 miss stays, and the 08 miss stays in a stricter form. The comment that bundled the two reasons is split so that each case carries its own explanation. What the sharpened test pins down is this: a type-004 red invoice needs matching infocode, matching org and a red information row linked to a bill. Type 08 does not resolve through that red information. A blue invoice is found by order number or id only once it is related to a bill.

@@ -231,6 +231,9 @@
         // The blue lookup by code and number needs a bill relation, and the lone invoice has none.
         assertTrue(BotpHelper.isFromArBlueInvoice("011", "123"));
         assertFalse(BotpHelper.isFromArBlueInvoice("", "456"));
+        // The related invoice's code paired with another number matches no invoice, so code and
+        // number are needed together.
+        assertFalse(BotpHelper.isFromArBlueInvoice("011", "456"));
         assertTrue(BotpHelper.isInvoiceExistBill(inv.getPkValue()));
         assertFalse(BotpHelper.isInvoiceExistBill(lone.getPkValue()));
 
@@ -242,6 +245,11 @@
         assertTrue(BotpHelper.isExistBillByInvoiceOrderNo(blue));
         blue.setOrderno("O2");
         assertFalse(BotpHelper.isExistBillByInvoiceOrderNo(blue));
+        // Once the lone invoice is related to the bill, both lookups find it, so the misses above
+        // come from the missing relation and not from the invoice itself.
+        relate(bill.getPkValue(), lone.getPkValue());
+        assertTrue(BotpHelper.isInvoiceExistBill(lone.getPkValue()));
+        assertTrue(BotpHelper.isExistBillByInvoiceOrderNo(blue));
 
         DynamicObject redInfo = save("sim_red_info", "infocode", "R1", "org", 10L);
         relate(bill.getPkValue(), redInfo.getPkValue());
@@ -253,11 +261,25 @@
         red.setInfoCode("R1");
         red.setOrgid("10");
         assertTrue(BotpHelper.isExistBillByInvoiceOrderNo(red));
-        // no red info, or no red confirm bill, with the infocode: no related bill
+        // The same infocode under another org has no red information, so no bill is found.
+        red.setOrgid("11");
+        assertFalse(BotpHelper.isExistBillByInvoiceOrderNo(red));
+        red.setOrgid("10");
+        // Red information R2 exists for org 10 but is related to no bill, so no bill is found.
+        save("sim_red_info", "infocode", "R2", "org", 10L);
+        red.setInfoCode("R2");
+        assertFalse(BotpHelper.isExistBillByInvoiceOrderNo(red));
+        // No red information with infocode R9: no related bill.
         red.setInfoCode("R9");
         assertFalse(BotpHelper.isExistBillByInvoiceOrderNo(red));
+        // Type 08 does not go through the red information and no red confirm bill is saved, so
+        // even R1, which the type-004 invoice resolves, finds no bill.
+        red.setInfoCode("R1");
         red.setInvoicetype("08");
         assertFalse(BotpHelper.isExistBillByInvoiceOrderNo(red));
+        // Back to type 004 with R1 the bill is found again, so the miss above comes from the type.
+        red.setInvoicetype("004");
+        assertTrue(BotpHelper.isExistBillByInvoiceOrderNo(red));
     }
 
     @Test
